When the pointer moves quickly, curves drawn by dragging come out as visible straight chords. LineDragHandler records one straight segment per drag step, even when the pointer event carries intermediate positions sampled during that step. A drawn signature should follow the path the pointer actually took. Every stroke must still hold exactly two points, and consecutive strokes must join up. A step without intermediate positions, or whose drag amount does not span the whole pointer movement, should still give one straight segment. Intermediate positions too close together to matter should not add strokes. Existing callers must keep working unchanged.

LineDragHandler.invoke consumes the change, builds a list from change.position - dragAmount to change.position, and adds it to drawingState.strokes. So each call contributes exactly one straight segment, however far the pointer travelled. At low speed the segments are short and nobody notices. In a fast loop each segment is long, and the curve turns into a polygon.

The missing detail is already in the argument. Compose delivers pointer moves roughly once per frame, and when the touchscreen samples faster than that, the extra positions are batched into PointerInputChange.historical. These are the positions between the previous dispatched event and the current one, oldest first. The handler never reads them, so the fix belongs here and needs no new input from the caller, which passes LineDragHandler(value, handler) straight to detectDragGestures as onDrag. The constructor and the function type therefore stay as they are.

I considered smoothing instead, for instance fitting a curve through successive drag steps. That would need state carried between calls, and the handler has no signal for when a drag begins or ends. It would also invent a shape, whereas the batched samples are measured positions. For a signature, measured points are the better source, and when there are none a straight segment remains the honest answer.

The next question is how to store the extra points. One stroke with many points would be compact, but every list added today has two elements, and whatever draws strokes probably relies on that. I keep the two-point form and add several strokes per step, each starting where the previous one ended. A renderer that draws today's strokes should then need no change, although it will see more of them.

Take position (50, 40) with dragAmount (5, -2), a previous position of (45, 42), and batched samples at (46, 38) and (48, 37). The present code stores a single stroke from (45, 42) to (50, 40), and the upward bulge is lost: at x = 48 that chord passes through y = 40.8, while the pointer was at 37. The new code stores three strokes: (45, 42) to (46, 38), (46, 38) to (48, 37), and (48, 37) to (50, 40). With no samples, the same step still gives the single stroke from (45, 42) to (50, 40).

The first step of a drag needs care. detectDragGestures passes only the movement beyond the touch slop as the first dragAmount, so position - dragAmount is then not the previous position, while the samples still cover the whole move. Suppose the previous position is (32, 50) and the other values are as above. The start is still (45, 42), about 15 pixels away from the previous position, and some samples could lie before that start. Following them would make the line jump backwards. I therefore use the samples only when the start is within half a pixel of change.previousPosition, and otherwise keep the straight segment. The tolerance is needed because subtracting floats and subtracting back need not return exactly the same value.

A fast digitizer can also report samples that are almost on top of each other, and a sample can coincide with the final position. Storing each of them would grow strokes without changing the picture. I skip a sample that is less than one pixel from the last kept point or from the end of the step. The end itself is always kept, so the next step still joins on, and a step never yields fewer than one stroke. Even a zero dragAmount without samples gives the one zero-length stroke it gives today.

In some Compose versions historical is marked experimental, and reading it without opting in is an error there. I opt in with ExperimentalComposeUiApi on the one private function that reads it, which is harmless where the property is already stable. The comments that promise one segment per drag step also have to change, because they would no longer be true. The consume call stays first; it marks the change as consumed but does not alter the positions I read afterwards.

A test should build PointerInputChange values directly and check the strokes list. It should pin down the three-stroke example, the single stroke when there are no samples, and the single stroke when dragAmount covers only part of the move. It should also cover samples under one pixel apart, and check that every stroke has two points and starts where the one before it in the same step ended. Whether samples arrive in the same local coordinates as position on the Compose version in use still has to be checked on a device, ideally with the drawing area offset from the screen corner.

@@ -1,7 +1,8 @@
 /*
  * Defines two callable classes. The first is a composable that draws the store header, either as a
  * full primary-colored box or as the top bar, depending on mode. The second is a drag handler that
- * turns each drag step into a two-point stroke on shared drawing state. The header passes its
+ * turns each drag step into one or more two-point strokes on shared drawing state, following the
+ * pointer samples that were batched into the step. The header passes its
  * color value to the icons or the top bar, and the drag handler appends to strokes as pointer
  * events arrive.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +28,12 @@
 import app.util2.HeaderTrailingIcon
 import app.util2.StoreHeaderContent
 import app.util2.StoreTopBar
+
+/** Batched samples closer than this many pixels to a neighbouring point are not drawn. */
+private const val MIN_SEGMENT_LENGTH = 1f
+
+/** Largest rounding gap, in pixels, between a step's start and the previous pointer position. */
+private const val START_TOLERANCE = 0.5f
 
 class StoreComposeLambda (
     private val color : Long,
@@ -62,7 +70,10 @@
     }
 }
 
-/** Adds a line segment for each drag step to the drawing. */
+/**
+ * Adds the path of each drag step to the drawing as connected two-point segments. A step has one
+ * segment, plus one more for every batched pointer sample that is far enough from its neighbours.
+ */
 class LineDragHandler(
     private val color: Long,
     private val drawingState: DrawingState,
@@ -70,9 +81,36 @@
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // Consuming the change stops other pointer handlers from acting on the same event.
         change.consume()
-        // The segment runs from the previous position to the current one. For example, position
-        // (50,40) with dragAmount (5,-2) gives a segment from (45,42) to (50,40).
-        val line = listOf(change.position - dragAmount, change.position)
-        drawingState.strokes.add(line)
+        // The segments run from the start of the step to the current position. For example, position
+        // (50,40) with dragAmount (5,-2) and no samples gives a segment from (45,42) to (50,40).
+        var from = change.position - dragAmount
+        for (next in pathPoints(change, from)) {
+            drawingState.strokes.add(listOf(from, next))
+            from = next
+        }
+    }
+
+    /** Returns the points to connect after [start], always ending with the current position. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun pathPoints(change: PointerInputChange, start: Offset): List<Offset> {
+        val end = change.position
+        // The first step of a drag only covers the movement beyond the touch slop, but the samples
+        // cover the whole movement. Following them would lead back behind the start.
+        if ((start - change.previousPosition).getDistance() > START_TOLERANCE) {
+            return listOf(end)
+        }
+        val points = mutableListOf<Offset>()
+        var last = start
+        for (sample in change.historical) {
+            val position = sample.position
+            val farFromLast = (position - last).getDistance() >= MIN_SEGMENT_LENGTH
+            val farFromEnd = (end - position).getDistance() >= MIN_SEGMENT_LENGTH
+            if (farFromLast && farFromEnd) {
+                points.add(position)
+                last = position
+            }
+        }
+        points.add(end)
+        return points
     }
 }
